The integer setting keeps a minimum and a maximum, but nothing enforces them. The constructor accepts a starting value outside its own bounds. Setting a value stores and saves whatever number it is given. Moving a bound leaves the current value stranded outside the range. A number read back from the settings file is used as-is, even if it was edited by hand or saved before the bounds changed.

The value held in memory, the value returned when reading, and the value written to the settings file should always lie between the minimum and the maximum, inclusive. A hand-edited value that falls outside the range should be corrected in the file the next time it is restored. A pair of bounds given in the wrong order should still form a usable range.

Today the class is a thin holder around three ints. The constructor copies `value`, `min` and `max` straight into the fields. `setValue` assigns the argument and passes it on to `saveValue`, which writes `key + value` into the slider settings file. `setMin` and `setMax` only overwrite their field. Nothing anywhere compares `value` against the bounds, so min and max are only advisory.

The slider component is the one place that respects the range. It computes the value from the mouse position and then clamps it against `getMin()` and `getMax()` before calling `setValue`. Every other route into the value skips that step: the constructor's default, any programmatic `setValue`, a line restored from the file, and `readValue`. Modules read the setting with `getValue()` and use it directly as a radius, a delay, a loop count, a dimension id or a health threshold. A stored 5000 where the maximum is 100 therefore reaches the module unchanged.

The file-backed paths are the weakest. `restoreValue` looks up the line for the key, splits it on spaces, and parses the last word into `this.value`. It only rewrites the line when that word is not a number. A hand-edited or outdated number passes straight through, and the file keeps it. `readValue` parses the collected digits and returns them with no check at all.

I want one invariant held in one place: `min <= max`, and `min <= value <= max`. The natural tool is a small private `clamp` that returns `min` for anything below and `max` for anything above. Every assignment to `value` and every value headed for the file goes through it. I also add a public `isInRange` predicate, since the range is now a real rule and callers may want to test a candidate without changing anything.

Rejecting out-of-range input with an exception would break the slider contract and every module that builds the setting from defaults. Clamping is also what the slider already does by hand, so the class now does what its main caller already expects.

The constructor is where the bounds are first trusted. If `min > max`, I swap them rather than fail, so that a setting declared as 10, 5 behaves like the range 5 to 10. Only after the bounds are settled does `value` get clamped into them. A setting built with value 150, min 0 and max 100 starts at 100 instead of 150.

`setValue` clamps first, then stores and saves the clamped number. With bounds 0 to 100, `setValue(150)` now leaves `getValue()` at 100 and writes `key + 100`. Before, it left 150 in memory and wrote `key + 150`. A value already in range, which is all the slider ever passes, is stored and saved exactly as before.

For `setMin` and `setMax`, the open question is what happens when the new bound crosses the other one. I let the moved bound drag the other along. Raising the minimum to 200 while the maximum is 100 makes both 200. Lowering the maximum below the minimum pulls the minimum down with it. Either way the range stays non-empty, and then the current value is re-clamped. These setters only touch memory, as they do now, and do not write the file. A value moved by them is written the next time it is set or saved.

In `restoreValue`, I parse the stored word into a local first, clamp it into `this.value`, and rewrite the line with `key + this.value` when the two differ. The line is left alone when the stored number is already in range. With bounds 0 to 100 and a stored 250, the current code sets the value to 250 and returns the list untouched. The new code sets it to 100 and replaces the line so the file reads 100. The non-number branch and the missing-line branch keep their behaviour, and the value they write is already in range because the constructor and setters guarantee it. The comment above that block mentions only the not-a-number rewrite, so it needs to name the out-of-range case too.

`readValue` returns the parsed digits, so I wrap the parse in `clamp`. Its failure branch calls `setValue(0)` and then returns a literal 0. With clamping, 0 is no longer guaranteed to be the stored value when the minimum is positive, so the branch returns `this.value` instead. For a range that contains 0, the result is still 0. For a range of 5 to 10, it is now 5, matching what was stored. The early branch for a short line already saves and returns `this.value`, which is clamped, so it needs no change.

`saveValue` is public and writes whatever it receives. It is the final gate before the file, so it clamps its argument too. Nothing out of range reaches disk even if some other caller passes a raw number. Its lookup, add-or-set logic and the `BoolOption.flag` handling stay as they are. The line format is still `key + value`, so existing files read the same way, and only the number inside an out-of-range line changes.

I am not changing the key construction, the packed `keyParts` table, or the digit-collection loop in `readValue`. None of them bear on the range. The method names and signatures callers use are unchanged, and getters return the same types. `clamp` cannot overflow, because it only compares and returns one of its inputs or a bound.

A test should cover the following:
- The constructor swaps reversed bounds and clamps the initial value.
- `setValue` above `max` and below `min` stores and saves the bound.
- `setMin` above `max` moves both bounds and the value.
- `restoreValue` with a stored 250 in a 0 to 100 range yields 100 and rewrites that list entry, while a stored 40 leaves the list untouched.
- A `min == max` range pins every input to that single number.

@@ -11,6 +11,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Integer setting bounded by an inclusive range. The held value, the value returned
+ * when reading, and the value written to the settings file always lie within
+ * {@code min..max}; anything outside is clamped to the nearest bound.
+ */
 public class IntOption extends Node {
     private int value;
     private int min;
@@ -67,34 +72,78 @@
 
     public IntOption(Module module, Node parent, String name, String description, int value, int min, int max) {
         super(module, parent, SettingType.Integer, name, description);
-        this.value = value;
+        // Accept the bounds in either order so a swapped pair still gives a usable range.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         this.min = min;
         this.max = max;
+        this.value = this.clamp(value);
     }
 
     public int getValue() {
         return this.value;
     }
 
+    /**
+     * Stores the value, clamped into the current range, and saves it.
+     */
     public void setValue(int value) {
-        this.value = value;
-        this.saveValue(value);
+        int clamped = this.clamp(value);
+        this.value = clamped;
+        this.saveValue(clamped);
     }
 
     public int getMin() {
         return this.min;
     }
 
+    /**
+     * Moves the lower bound. A minimum above the maximum drags the maximum along,
+     * and the current value is pulled back into the new range.
+     */
     public void setMin(int min) {
         this.min = min;
+        if (this.max < min) {
+            this.max = min;
+        }
+        this.value = this.clamp(this.value);
     }
 
     public int getMax() {
         return this.max;
     }
 
+    /**
+     * Moves the upper bound. A maximum below the minimum drags the minimum along,
+     * and the current value is pulled back into the new range.
+     */
     public void setMax(int max) {
         this.max = max;
+        if (this.min > max) {
+            this.min = max;
+        }
+        this.value = this.clamp(this.value);
+    }
+
+    /**
+     * Returns whether the given number lies within the inclusive range.
+     */
+    public boolean isInRange(int value) {
+        return value >= this.min && value <= this.max;
+    }
+
+    // Pulls a number into min..max; the bounds are kept ordered by the constructor and setters.
+    private int clamp(int value) {
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
     }
 
     public ArrayList restoreValue(ArrayList lines) {
@@ -110,10 +159,15 @@
             return lines;
         }
 
-        // Read the stored value from the last word; rewrite the line if it is not a number.
+        // Read the stored value from the last word; rewrite the line if it is not a number
+        // or if it lies outside the range.
         String[] words = ((String) lines.get(index)).split(" ");
         try {
-            this.value = Integer.parseInt(words[words.length - 1]);
+            int stored = Integer.parseInt(words[words.length - 1]);
+            this.value = this.clamp(stored);
+            if (stored != this.value) {
+                lines.set(index, key + this.value);
+            }
             return lines;
         } catch (NumberFormatException e) {
             lines.set(index, key + this.value);
@@ -149,15 +203,20 @@
         }
 
         try {
-            return Integer.parseInt(digits.toString());
+            return this.clamp(Integer.parseInt(digits.toString()));
         } catch (NumberFormatException e) {
+            // setValue clamps, so return what was actually stored rather than a raw zero.
             this.setValue(0);
-            return 0;
-        }
-    }
-
+            return this.value;
+        }
+    }
+
+    /**
+     * Writes the value, clamped into the current range, to the slider settings file.
+     */
     public void saveValue(int value) {
         int mode = BoolOption.flag;
+        value = this.clamp(value);
         ArrayList lines = FileReader.readLines(UtilityMod.sliderSettingsFile);
         String key = this.getOwner().getName() + " " + this.getPath() + " " + this.getName() + IntOption.keyParts[2];
         int index = ListSearch.indexOfContaining(lines, key);
